Submitting a demand-to-fixed deposit request can fail in two ways that leave no trace. If the chosen term label matches no known label, the raw label text is silently sent as the term code. If the amount text cannot be parsed as a number, the submit crashes with no context. Both cases should be logged with the offending value, without changing what the user sees or what gets sent.

The click handler maps the text of `termLabel` to a code by walking `termLabels` and copying the code from the same index of `termCodes`. When nothing matches, `selectedTerm` keeps the label text. The comment already says so. A non-blank unmatched label then passes the term check and ends up verbatim in the HQZDQ message. The bank side will probably reject a term it does not know, and nothing on the device says why. Further down, the cleaned amount goes straight into `Double.valueOf`. If `formatAmount` leaves text that is not a plain number, the `NumberFormatException` escapes `onClick` and brings down the activity. The exception message would show which string failed, but nothing else would record it.

I want diagnostics at exactly these two points. I do not want to change their behaviour. For the term, I track whether any label matched during the existing loop. Afterwards I emit an `android.util.Log` warning with the unmatched label and the number of known labels. The warning is skipped when the label is blank, because an empty label already fails the term check with a dialog, so it needs no extra noise. For the amount, I wrap only the parse in a try/catch for `NumberFormatException`, log the offending text at error level with the exception, and rethrow it. Rethrowing keeps today's outcome. Turning the crash into a dialog would be a behaviour change that this task does not ask for. I also avoid logging the account input, so nothing about the account reaches the log.

The other place that looks tempting is the recent-accounts update under "account1". That code is deterministic and already observable through the stored preference, so logging there would add little. The term mapping and the parse are where silent or unexplained failures actually happen.

Two examples. Take a label "三个月" that is not in `termLabels`, with account 1234 and amount 100.00. Today "HQZDQ#1234#100.00#三个月" is sent with no log. Afterwards the identical message is sent, but a warning first names "三个月" and the label count. Take an amount that cleans to "1.2.3". Today `Double.valueOf` throws, with the input recorded only in the exception message. Afterwards an error line shows "1.2.3" and then the same exception propagates. A valid amount such as "50" still parses to 50.0 and passes the `< 50` check, as before.

The parsed value moves into a local `double`. The comparison reads from that local, which is the same value auto-unboxed. I add the `Log` import and a private `TAG` constant on the class, and I extend the comment above the parse to mention the logging. A test should confirm two things. First, that an unmatched non-blank label still produces the same SMS content. Second, that an unparsable amount still throws `NumberFormatException`, with the log call happening before the throw.

@@ -7,6 +7,7 @@
 package cn.com.landania.mbank.cc.activity.shortmsgbank;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.brinevik.mbank.support.AndroidUtil;
@@ -27,12 +28,20 @@
 		activity.selectedTerm = activity.termLabel.getText().toString().trim();
 		// The label is looked up by index in termLabels and mapped to the same index in termCodes.
 		// If no label matches, selectedTerm keeps the label text; an empty label stays empty and
-		// fails the term check.
+		// fails the term check. An unmatched non-blank label is logged as a warning because it is
+		// sent as entered.
+		boolean termMatched = false;
 		for (int i = 0; i < activity.termLabels.length; i++) {
 
 			if (activity.selectedTerm.equals(activity.termLabels[i])) {
 				activity.selectedTerm = activity.termCodes[i];
+				termMatched = true;
 			}
+		}
+		if (!termMatched && StringUtils.isNotBlank(activity.selectedTerm)) {
+			Log.w(TAG, "Term label \"" + activity.selectedTerm
+					+ "\" matches none of " + activity.termLabels.length
+					+ " known labels; it will be sent as entered");
 		}
 
 		// Reset on each submit; it is cleared below only when the suffix is already stored.
@@ -74,8 +83,16 @@
 			return;
 		}
 		// The amount is parsed with Double.valueOf; anything below 50 is refused, and 50 itself
-		// passes.
-		if (Double.valueOf(amount) < 50) {
+		// passes. Text that cannot be parsed is logged and the exception is rethrown.
+		double value;
+		try {
+			value = Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Amount \"" + amount
+					+ "\" is not a number after formatting", e);
+			throw e;
+		}
+		if (value < 50) {
 			DialogUtil.showMessage(activity.context, "输入金额应大于50元");
 			return;
 		}
@@ -126,4 +143,6 @@
 	}
 
 	final ChuXuHuoQiToDingQiActivity activity;
+
+	private static final String TAG = "HuoQiToDingQiSubmit";
 }
